The video list keeps its titles in one array and the matching video IDs in separate fields. A long if/else chain in the click handler is the only thing tying row positions 0 to 3 to those IDs. Adding, removing or reordering a video means editing two distant places by hand. If they drift apart, a row either opens the wrong video or opens nothing at all. I want each title kept right next to its video ID, so rows and IDs cannot fall out of step. Tapping the existing four rows must still send exactly the same IDs as today.

Right now the list rows come from the private `values` array of four titles, handed to an `ArrayAdapter` with `simple_list_item_1`. The video IDs live further down as four package-visible strings, `V1` to `V4`. The only link between them is the item click listener. It compares `position` against 0, 1, 2 and 3 in turn and, in each branch, builds an intent for `PartyVideos`, puts one of the four fields under the "Video" extra and starts it. The comment above `values` already admits the weakness: row order there must match the order in the click handler, and a fifth title would show up but match no branch.

So the cause is structural. A row's title and its ID are stored in two unrelated places, and a hand-written chain of conditions joins them. That chain repeats the same three intent lines four times, differing only in the field passed. Anyone adding a video has to touch the titles array, declare a new field and copy another branch. Forgetting the last step fails silently, because an unmatched position just falls through.

My plan is one table of entries, each holding a title first and its video ID second. Both the adapter and the click handler will read from it. The titles handed to the adapter are drawn from that table in table order. The click handler reads the ID from the entry at the tapped position. Since the adapter's positions equal array indexes, the row a user sees and the ID it sends can then no longer disagree. The four intent-building copies collapse into one small method that starts `PartyVideos` with whatever ID it is given.

The code itself suggests a cheaper option: keep `values` as it is and add a parallel array of IDs next to it. I don't want that. It still leaves two arrays whose orders have to be kept in step by hand, which is the same hazard in a smaller form. A two-column table keeps each title on the same line as its ID. A custom adapter over a small holder class would also work, but that is more machinery than four strings need. It would also mean replacing the plain `ArrayAdapter` the layout relies on. A `String[][]` keeps the adapter untouched.

I keep `V1` to `V4` exactly as they are, values included. They are package-visible, so other code in the package, the test most likely, may read them. The table entries refer to those fields rather than repeating the literals. That means field order matters. Java runs instance field initialisers top to bottom and rejects a simple-name reference to a field declared further down, so the table must be declared after `V4`, or it would not compile. For the same reason `values` has to come after the table, since it is now derived from it. So I move the `values` declaration below the ID fields, and I note the ordering in the table's comment so nobody hoists it back up.

Building `values` is a small static helper that copies column 0 of each row into a new `String[]` of the same length. It is static because it only needs its argument, which also makes it safe to call from a field initialiser. The titles themselves stay character for character. That includes the third one, which lacks a part suffix. Changing displayed text is not part of this task.

The lookup from position to ID gets its own method that returns null when the position is below zero or at or beyond the table length. Otherwise it returns column 1 of that entry. The click handler asks for the ID and only starts an activity when it gets one. This keeps the current behaviour for a position with no entry, where nothing is started, but states it once instead of leaving it implied by a missing else. I leave that method package-visible rather than private so a test in the same package can check the mapping without driving a real click.

Walking through examples: tapping the second row today gives `position` 1. That matches the second branch, and `PartyVideos` receives "Video" set to `V2`, which is "MalidTHL_cI". Under the new lines, position 1 selects the second table entry, whose ID column is `V2`. The same "MalidTHL_cI" goes out under the same extra key to the same activity. Tapping the fourth row, position 3, sends `V4`, "gC2Cd2PcDss", in both versions. A position of 4 can't come from the current four-row adapter. If it did, the old code would fall through every comparison and the new lookup would return null. Both start nothing.

The behaviour that callers notice stays put. The menu still opens this activity with a plain intent, and the layout, list view id and back label are unchanged. The back handler still creates a fresh `Menu`. The extra key "Video" and the target class `PartyVideos` are the same, so whatever `PartyVideos` reads from its intent keeps working. The test opens the activity with `open(VideoList.class, null)`. Nothing in construction or `onCreate`'s signature changes, so it should still get an activity whose list holds the same four rows.

Several comments become false and have to be mended. The file header says the click handler pairs indexes 0 to 3 with `V1` to `V4`; it now reads each row's ID from the same table entry as its title. The comment above `values` describing the matching-order rule goes away with the old declaration. The note on the ID fields gets its example reworded to refer to the table. The short "Assign adapter" line gets rewritten to say the titles come from the table in order. The comment inside the click handler about branches differing only in their extra no longer describes anything, so it gets replaced.

For tests, the useful checks are on the mapping, not on starting activities. For positions 0 through 3 the lookup should return `V1`, `V2`, `V3` and `V4` respectively. Positions -1 and 4 should return null. The adapter should report four items whose text equals the first column of the table in order. A test that clicks row 1 and inspects the next started intent should see `PartyVideos` as the component with "Video" equal to "MalidTHL_cI". That check guards the unchanged behaviour end to end.

Adding a fifth video afterwards becomes a single new entry in the table, with a new ID field if the existing naming is followed. The row appears and opens its video with no branch to write and no second list to reorder. That is exactly the drift the current shape invites and this one removes.

@@ -1,8 +1,8 @@
 /*
- * Lists four fixed video titles and opens PartyVideos for the row tapped, passing that row's video
- * ID string under the "Video" extra. The titles array feeds an ArrayAdapter, so a row's position
- * equals its array index, and the click handler pairs indexes 0 to 3 with V1 to V4. A back label
- * starts a fresh Menu.
+ * Lists four fixed videos and opens PartyVideos for the row tapped, passing that row's video
+ * ID string under the "Video" extra. Each title sits in one table next to its ID; the titles
+ * feed an ArrayAdapter in table order, so a row's position is its table index and the click
+ * handler reads the ID from that same entry. A back label starts a fresh Menu.
  */
 package com.drabevex;
 
@@ -38,21 +38,26 @@
 	
 	
 	/**
-	 * Row order here must match the V1 to V4 order in the click handler; a fifth title would
-	 * appear but match no branch and open nothing.
-	 */
-	private String[] values = new String[] {"Pre Budget State Level Conference on 07.01.2015 - Part-1",
-			"Speech at Tulluru on 01.01.2015 - Part-1", "Pre Budget State Level Conference on 07.01.2015",
-			"Speech at Tulluru on 01.01.2015 - Part-2"}; 
-
-	/**
-	 * These ID strings are handed to PartyVideos unchanged; for example, tapping the second row
-	 * (position 1) sends V2.
+	 * These ID strings are handed to PartyVideos unchanged; each is paired with its title in
+	 * videos below, so tapping the second row (position 1) sends V2.
 	 */
 	String V1 = "c8GNUKqrDXI";
 	String V2 = "MalidTHL_cI";
 	String V3 = "VtNSsCa58_M";
 	String V4 = "gC2Cd2PcDss";
+
+	/**
+	 * One entry per row, title first and video ID second. Rows appear in this order and the
+	 * click handler reads the ID from the entry at the tapped position, so a new video needs
+	 * only a new entry here. Declared after V1 to V4 so the IDs are already set.
+	 */
+	private String[][] videos = new String[][] {
+			{"Pre Budget State Level Conference on 07.01.2015 - Part-1", V1},
+			{"Speech at Tulluru on 01.01.2015 - Part-1", V2},
+			{"Pre Budget State Level Conference on 07.01.2015", V3},
+			{"Speech at Tulluru on 01.01.2015 - Part-2", V4}};
+
+	private String[] values = titlesOf(videos);
 	
 
 	@SuppressLint("NewApi")
@@ -79,34 +84,18 @@
 		 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		 android.R.layout.simple_list_item_1, android.R.id.text1, values);
 
-		// Assign adapter to ListView
+		// Titles come from videos in table order, so positions match its entries
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				 // Every branch differs only in the extra it sends, and positions above 3 start
-				 // nothing.
-				 if(position == 0){
-						Intent i = new Intent(getApplicationContext(), PartyVideos.class);
-						i.putExtra("Video", V1);
-						startActivity(i);
-					}	
-					else if(position == 1){
-						Intent i = new Intent(getApplicationContext(), PartyVideos.class);
-						i.putExtra("Video", V2);
-						startActivity(i);
-					}
-					else if(position == 2){
-						Intent i = new Intent(getApplicationContext(), PartyVideos.class);
-						i.putExtra("Video", V3);
-						startActivity(i);
-					}
-					else if(position == 3){
-						Intent i = new Intent(getApplicationContext(), PartyVideos.class);
-						i.putExtra("Video", V4);
-						startActivity(i);
-					}
+				 // The ID comes from the same table entry as the row's title; a position with
+				 // no entry starts nothing.
+				 String videoId = videoIdAt(position);
+				 if (videoId != null) {
+					 openVideo(videoId);
+				 }
 					
 				
 
@@ -114,4 +103,34 @@
 		});
 	}
 
+	/**
+	 * Copies the title column of a video table, in table order, for the list adapter.
+	 */
+	private static String[] titlesOf(String[][] table) {
+		String[] titles = new String[table.length];
+		for (int k = 0; k < table.length; k++) {
+			titles[k] = table[k][0];
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the video ID for the row at position, or null when no entry sits there.
+	 */
+	String videoIdAt(int position) {
+		if (position < 0 || position >= videos.length) {
+			return null;
+		}
+		return videos[position][1];
+	}
+
+	/**
+	 * Starts PartyVideos with the given ID under the "Video" extra.
+	 */
+	private void openVideo(String videoId) {
+		Intent i = new Intent(getApplicationContext(), PartyVideos.class);
+		i.putExtra("Video", videoId);
+		startActivity(i);
+	}
+
 }
